The battery charge screen loads its data once, when its view is set up, so someone who returns to it an hour later still sees the old readings. onReload and onRelease exist but do nothing.

Make onReload load the clock data and the battery items again while the screen has a view, and do nothing otherwise. Make onRelease stop any load in progress. When the screen is started again and its last load began at least a minute ago, or was released, it should reload by itself. A new load should replace one still running. The first opening should still load only once.

The screen gets its data from two pieces of work. One is viewModel.refresh(), launched in lifecycleScope right after the view model is bound. The other is the Rx chain on Schedulers.io() that starts from Flowable.just(1). Both belong to the setup that runs when the view is created, and each runs once per setup. Flowable.just(1) emits a single item, so the chain is not a ticking source that would keep the readings current by itself.

That is a poor fit for a lock screen showing battery charge. Such a screen tends to keep its view while the display is off or another activity covers it. When it comes back, the fragment gets onStart but no new view, so the setup does not run again. The user then probably looks at a charge level from whenever the view was made.

The class already has the right names for a remedy: onReload and onRelease are public and their bodies are empty. CloseNewsBinder and ForecastObserver each hold a BatteryChargeFragment, so code with a reference to the screen exists. Whether either of them calls these two methods still has to be checked, because any existing call changes from no effect to a real one. Their signatures stay as they are, so such calls keep compiling.

Neither piece of work can be repeated or stopped cleanly today, because nothing keeps a handle on it. The Job returned by lifecycleScope.launch is dropped, and so is the value of the Schedulers.io().run block. I therefore need two fields, refreshJob and batteryItems. The run function returns its last expression, which should be the Disposable of the chain's subscription, and the declared type of batteryItems makes the compiler confirm that.

I put each piece into its own private function, refreshClock and loadBatteryItems, instead of one combined load function. The refresh is launched before the logger is fetched, while the Rx chain starts at the very end of the setup. With two functions, both calls stay in exactly those positions and the first opening keeps its order. onReload then calls the two in the same sequence.

Calling onActivityCreated again from onReload would be the shortest route, but it is wrong. That method also binds the view model, logs an event and registers an observer on viewLifecycleOwner, so every reload would repeat all of that. Only the two loads are safe to run a second time.

Each function stops its predecessor before it starts: refreshClock cancels refreshJob and loadBatteryItems disposes batteryItems. Without this, two quick reloads would leave two chains running, and the older one could deliver its items last. Skipping the new request while an old one runs would also avoid the overlap. However, a caller asking for a reload wants data from now, so replacing is the better rule. It also applies when the fragment builds a second view while its first refresh is still going, where both would run side by side today.

For the automatic part I use onStart with an age check. Reloading on every start would be simpler, but a brief trip to another activity would then restart everything for readings that are seconds old. A repeating timer would keep a visible screen fresher, at the cost of constant work on a screen that is about the battery. One minute, held in STALE_AFTER_MILLIS, is a judgement on my part: short enough for a charge level, long enough to ignore quick switches.

The age comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop during deep sleep, which is precisely when a lock screen grows stale. I record the time when the battery items start loading, since that call comes last both in the setup and in onReload.

Suppose a load starts at 500,000 milliseconds of elapsed time and the user returns at 4,100,000. Today that start triggers no load. With the new check the difference is 3,600,000, which is at least 60,000, so onStart calls onReload and both loads run again. If the user returns at 530,000 instead, the difference is 30,000 and nothing is reloaded. At exactly 560,000 the difference equals the limit, and because the comparison is greater-or-equal, it reloads.

The first opening must not load twice. onStart follows onActivityCreated in the fragment lifecycle, so loadStartedAt has only just been set when isStale is asked, and the answer is normally false. Release needs the opposite treatment: a load stopped halfway may have delivered nothing, so its start time should not count as fresh. onRelease sets loadStartedAt to null, and isStale treats null as stale. If a load starts at 500,000 and is released at 500,500, a start at 510,000 loads again even though only ten seconds have passed.

onReload can be called from outside at any moment, including before the fragment is attached. The lazy viewModel would then call requireActivity and throw, where today the call is harmless. Returning early when view is null covers that case, and it also avoids work for a screen that has been torn down. A reload may now be the first use of viewModel, between onViewCreated and onActivityCreated, so the comment that names onActivityCreated as the only first use has to be widened.

I leave onDestroyView alone. The existing comment says the refresh deliberately follows the fragment and not its view, and ClockDisplay is shared with every fragment of the activity, so cancelling with the view could deprive another one of its data. Only a newer load or an explicit onRelease stops the work earlier. Cancelling a coroutine is cooperative, so how quickly refresh() stops depends on its own suspension points. Disposing the chain may interrupt work on the io thread, so it is worth checking how ProgramBase reacts to that.

A test should use a controllable SystemClock and count the loads. It should pin down one load on first opening, none on a start after 59,999 milliseconds, and one more at 60,000. It should also check that onReload before attachment does not throw and starts nothing, that a second onReload cancels the first Job, and that a start after onRelease always loads. The fields are plain vars without synchronisation, so both public methods belong on the main thread, and their comments say so.

@@ -4,11 +4,13 @@
  * the rest. That includes a settings popup anchored to the FragmentState view, a title animation
  * tied to the view lifecycle, an optional child fragment from ConnectionHolder, an observer on
  * FragmentTabBinding.ActivityCreatedCoroutine, and an Rx chain delivering battery items on the
- * main thread.
+ * main thread. The view model refresh and the Rx chain can be repeated through onReload and stopped
+ * through onRelease; they also repeat by themselves when the screen is started with stale data.
  */
 package app.lock.battery.charge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +34,18 @@
 import app.clock.ClockDisplay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o
 
 class BatteryChargeFragment : BaseBindingFragment<LockBatteryChargeFragmentLayoutBinding>() {
 
     companion object {
+        // Data whose load began at least this long ago is loaded again when the screen is started.
+        private const val STALE_AFTER_MILLIS = 60_000L
+
         init {
             // in-place decoding of an obfuscated string; the result is not used
             val bytes = byteArrayOf()
@@ -49,12 +56,23 @@
 
     /**
      * The provider is keyed to the activity, so every fragment of the same activity gets this same
-     * ClockDisplay instance. Being lazy, it is first built on use in onActivityCreated, when
-     * requireActivity can no longer throw.
+     * ClockDisplay instance. Being lazy, it is first built on use, either in onActivityCreated or
+     * in a reload while the fragment has a view. The fragment is attached in both cases, so
+     * requireActivity cannot throw.
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(ClockDisplay::class.java)
     }
+
+    // The latest view model refresh, kept so that a reload can replace it and a release stop it.
+    private var refreshJob: Job? = null
+
+    // The latest subscription to the battery items, kept for the same reason.
+    private var batteryItems: Disposable? = null
+
+    // SystemClock.elapsedRealtime() at the start of the latest load; null before the first load
+    // and after a release.
+    private var loadStartedAt: Long? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LockBatteryChargeFragmentLayoutBinding {
         // The parent is passed only for layout params; attachToParent stays false because the
@@ -92,11 +110,7 @@
 
         binding.setClockDisplay(viewModel)
 
-        // This scope follows the fragment, not its view, so refresh is cancelled only when the
-        // fragment is destroyed.
-        lifecycleScope.launch {
-            viewModel.refresh()
-        }
+        refreshClock()
 
         val logger = EventTracker.get()
         // in-place decoding of an obfuscated string
@@ -136,9 +150,50 @@
             BatteryStateObserver(this)
         )
 
+        loadBatteryItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onActivityCreated has only just loaded the data, so this acts when the
+        // user comes back to a screen that kept its view in the meantime.
+        if (isStale()) {
+            onReload()
+        }
+    }
+
+    /**
+     * A released load may have delivered nothing, so a missing start time counts as stale.
+     * elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis.
+     */
+    private fun isStale(): Boolean {
+        val startedAt = loadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Starts a view model refresh in place of one that is still running. The scope follows the
+     * fragment, not its view, so without a reload or a release the refresh is cancelled only when
+     * the fragment is destroyed.
+     */
+    private fun refreshClock() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Subscribes to the battery items in place of a subscription that is still running, and notes
+     * the time for isStale.
+     */
+    private fun loadBatteryItems() {
+        batteryItems?.dispose()
+        loadStartedAt = SystemClock.elapsedRealtime()
+
         // The io scheduler is the receiver, so this below means Schedulers.io(). Flowable.just(1)
         // emits one item, and the first subscribeOn is the one that applies.
-        Schedulers.io().run {
+        batteryItems = Schedulers.io().run {
             val source = Flowable.just(1)
                 .flatMap(ProgramBase)
                 .subscribeOn(this)
@@ -162,11 +217,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stops a load that is still running. The next start of the screen loads again, however recent
+     * the stopped load was. Call on the main thread.
+     */
     fun onRelease() {
-
-    }
-
+        refreshJob?.cancel()
+        refreshJob = null
+        batteryItems?.dispose()
+        batteryItems = null
+        loadStartedAt = null
+    }
+
+    /**
+     * Loads the clock data and the battery items again, replacing a load that is still running.
+     * Call on the main thread.
+     */
     fun onReload() {
-
+        // Without a view there is nothing to bring up to date, and before the fragment is attached
+        // the view model cannot be built.
+        if (view == null) {
+            return
+        }
+        refreshClock()
+        loadBatteryItems()
     }
 }
